The Save/Load Configuration checks cover only one direction. A file is saved in gas mode with the second unit button chosen, then loaded over water mode. Nothing checks a file saved in water mode with ℓ/h. Load could ignore a water target, always switch to gas, or never restore ℓ/h, and every test would still pass. The truncated-file case also never checks that a failed load leaves the mode alone. I want the water-mode round trip tested as fully as the gas one, the same file-content checks for both, and the bad-file case sharpened.

The save/load test goes through one path. It switches to gas mode, scrambles every parameter, clicks the second button in 149's group and records values(). It then saves to a nanoTime-named file in the workspace and parses the XML. It checks that the root holds exactly target plus the tag of each id except 2482, and that target reads "gas". Then it calls restore(), which puts the tab in water mode with water defaults and ℓ/h. It loads the file and waits for isWaterMode() to become false. Finally it compares values() with the recorded map and checks that 149 is no longer selected.

That is a good check for one direction, but every condition in it points the same way. The file's target is always gas, the unit is always the second button, and the mode Load starts from is always water. A Load that treats any target as gas would pass. So would one that switches mode only away from water, or one that can unselect 149 but never select it. The gas-only wait makes this worse: waitFor(() -> !app.isWaterMode(), 5000) is written so that it cannot express the other direction at all.

The file-content check has the same limit. The tag-set comparison and the target check sit inline in the one test, so only a gas save is ever parsed. Water mode probably writes its values through the same code, but the target text "water" is never asserted anywhere. Nothing confirms that a water save writes the same set of elements.

I want a second test that mirrors the first from the other side. It starts from restore(), so the tab is in water mode with water defaults and 149 selected (ℓ/h). It runs scramble(), records values(), saves, and checks the file for target "water" and the full tag set. Then it sets up the opposite state in one event-thread block: gas mode, Reset Values to get the gas defaults, and a click on the second button in 149's group. Then it loads the file, waits for water mode, compares values() with the recorded map and asserts that 149 is selected again.

To keep the two tests from drifting apart, I am pulling the shared steps into three private helpers. The first saves into a new nanoTime file, waits for a non-zero length, settles and returns the file. It keeps the existing comment about why the suffix matters. The second is the XML check, which takes the file and the expected target text. The third loads a file and waits until isWaterMode() equals a given boolean. It keeps the "Load switches the mode" comment, reworded to say the mode follows the file's target rather than "back to gas". The gas test then uses these helpers. Its assertions do not change: the same tag set, the same "gas" target, the same value map, and the same 149 check. Only the wait for the mode is written as an equality, and for the gas case it means the same thing as before.

I considered copying the gas test and flipping its literals. That would duplicate about thirty lines of DOM walking and file waiting. The two copies would then be free to diverge, and a later change to the saved format would have to be made twice. Another option is a parameterized test, but that does not fit here. The two directions need different setup. The gas side switches mode and then clicks the unit button before saving. The water side relies on restore() for ℓ/h and has to build the opposite state only after saving. Helpers called from two ordinary tests fit the file's existing style, which already builds on helpers such as header(), requestUpdate() and restore().

In the water test, a value map could match after Load only because the tab already held those values. The water test rules that out by asserting assertNotEquals(saved, values()) just before loading. This cannot pass by accident. scramble() sets combo 156 to index 1, and Reset Values in gas mode puts it back to index 0, which assertDefaults already confirms through values().get(156) being 0. So before the load, 156 reads 0f, while the recorded map holds 1f. Spinner 155 also differs: it is the water default plus 7, against the gas default. assertNotEquals comes from org.junit.Assert, and the existing static import of Assert.* already covers it, so no import changes.

Combo 137 is the over-sampling rate, and Reset Values leaves it alone. After scramble() it holds 160 both before and after the gas reset. It therefore matches trivially in the water test, but it is still compared, and the non-equality check does not depend on it. Spinner 2482 is F2, which scramble() sets to F1 plus 77. It is part of values() and is compared through getSourceData like every other id. The XML check still excludes it, because F2 travels inside 155's element.

Here is one concrete example. In the water test, after scramble(), values().get(156) is 1f and 149 is selected. After the gas-side setup it is 0f and 149 is unselected. Under the current tests, a Load that kept gas mode and left 149 unselected would go unnoticed. Under the new test, the wait for isWaterMode() to become true times out after 5000 ms. Even if the mode did switch, the selection assertion on 149 would fail.

Second example: the truncated file "<ussConfiguration><gain>". Today the test checks the dialog title, the message "Unable to load configuration xml " plus the path, and that values() still equals the loaded map. Nothing checks the mode after the failure. The tab is in gas mode at that point because the valid file just switched it there. I am adding assertFalse(app.isWaterMode()) after the value comparison. A parse failure probably stops before any target is applied, so the mode should stay gas. This tightens "a bad file loads nothing" to cover the mode as well as the values.

Timing stays as it is. The save helper still waits for file.length() > 0 and then settles. The load helper still uses the 5000 ms waitFor followed by settle(), as the inline code did. Each save still gets its own nanoTime name, so the water test's save cannot satisfy its wait with the gas test's file, in either order.

Both tests end with restore(), so the shared Application instance goes back to water mode, water defaults and ℓ/h for whichever test runs next. The water test also calls restore() first instead of assuming the mode from an earlier test. That matters because the save/load test leaves gas mode behind if it fails before its first restore().

The new test therefore pins down several things. A water save writes target "water" and exactly the same element set as a gas save. Load from gas mode switches to water. Every scrambled value comes back, including the combo index and the text field 133's "4321.25". ℓ/h is selected again. Together with the gas test, both mode directions and both unit states of 149 are now covered.

@@ -151,43 +151,19 @@
 	@Test
 	public void saveThenLoadBringsBackEveryValueTheModeAndTheUnitsAndABadFileLoadsNothing() throws Exception {
 		Application app = start();
-		// The nanoTime suffix gives a new file each run, so waiting for a non-zero length cannot
-		// see an older save.
-		File file = new File(app.getWorkspace(), "saved-" + System.nanoTime() + ".xml");
 		edt(() -> app.setShowWaterMode(false));
 		scramble();
 		edt(() -> ((JToggleButton) comp(149).getParent().getComponent(1)).doClick());
 		// Values are taken before saving, so Load is compared against exactly what Save read.
 		Map<Integer, Float> saved = values();
-		chooseFile(() -> button(app.getConfigPanel(), "Save Configuration").doClick(), file);
-		waitFor(() -> file.length() > 0, 5000);
-		settle();
-
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-		// The saved root must hold exactly target plus the tag of each id except 2482. Both
-		// missing and extra elements fail the comparison.
-		TreeSet<String> tags = new TreeSet<>(Arrays.asList("target"));
-		for (int id : IDS) {
-			if (id != 2482) {
-				tags.add(ConfigManager.getTagFromCmdID(id));
-			}
-		}
-		TreeSet<String> written = new TreeSet<>();
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				written.add(n.getNodeName());
-			}
-		}
-		assertEquals(tags, written);
+		File file = save(app);
 		// target reads gas because water mode was switched off before saving.
-		assertEquals("gas", root.getElementsByTagName("target").item(0).getTextContent());
-
-		restore();
-		chooseFile(() -> button(app.getConfigPanel(), "Load Configuration").doClick(), file);
+		assertSaved(file, "gas");
+
+		restore();
 		// Load switches the mode back to gas, and that switch is awaited before the values are
 		// compared.
-		waitFor(() -> !app.isWaterMode(), 5000);
-		settle();
+		load(app, file, false);
 		assertEquals(saved, values());
 		assertFalse(((JToggleButton) comp(149)).isSelected());
 
@@ -200,6 +176,37 @@
 		assertEquals("XML Parsing Error", ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
 		assertEquals("Unable to load configuration xml " + bad, answer("OK"));
 		assertEquals(saved, values());
+		// The failed load switches no mode either: the tab stays in the gas mode loaded before.
+		assertFalse(app.isWaterMode());
+		restore();
+	}
+
+	/**
+	 * The other direction: a file saved in water mode with ℓ/h brings water mode and ℓ/h back when
+	 * it is loaded over gas mode and the other unit.
+	 */
+	@Test
+	public void saveInWaterModeThenLoadFromGasModeBringsBackTheWaterValuesAndTheUnits() throws Exception {
+		Application app = start();
+		// restore leaves water mode and ℓ/h, and scramble moves every value off the water defaults.
+		restore();
+		scramble();
+		Map<Integer, Float> saved = values();
+		File file = save(app);
+		assertSaved(file, "water");
+
+		// Gas mode with its own defaults and the other unit is set up, so the values, the mode and
+		// the unit can only come back from the file. Combo 156 alone already differs, at index 0
+		// here against index 1 in the file.
+		edt(() -> {
+			app.setShowWaterMode(false);
+			button(app.getConfigPanel(), "Reset Values").doClick();
+			((JToggleButton) comp(149).getParent().getComponent(1)).doClick();
+		});
+		assertNotEquals(saved, values());
+		load(app, file, true);
+		assertEquals(saved, values());
+		assertTrue(((JToggleButton) comp(149)).isSelected());
 		restore();
 	}
 
@@ -382,6 +389,27 @@
 		});
 	}
 
+	/** The saved file holds target with the given text and the tag of each id except 2482, nothing more. */
+	private static void assertSaved(File file, String target) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		// The saved root must hold exactly target plus the tag of each id except 2482. Both
+		// missing and extra elements fail the comparison.
+		TreeSet<String> tags = new TreeSet<>(Arrays.asList("target"));
+		for (int id : IDS) {
+			if (id != 2482) {
+				tags.add(ConfigManager.getTagFromCmdID(id));
+			}
+		}
+		TreeSet<String> written = new TreeSet<>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				written.add(n.getNodeName());
+			}
+		}
+		assertEquals(tags, written);
+		assertEquals(target, root.getElementsByTagName("target").item(0).getTextContent());
+	}
+
 	/** Moves every parameter off its default. */
 	private static void scramble() throws Exception {
 		edt(() -> {
@@ -437,6 +465,26 @@
 		edt(() -> button(app.getConfigPanel(), "Request Update").doClick());
 		// answer waits for the OK dialog that Request Update shows and returns its message.
 		return answer("OK");
+	}
+
+	/** Save Configuration into a new file, whose writing is awaited. */
+	private static File save(Application app) throws Exception {
+		// The nanoTime suffix gives a new file each run, so waiting for a non-zero length cannot
+		// see an older save.
+		File file = new File(app.getWorkspace(), "saved-" + System.nanoTime() + ".xml");
+		chooseFile(() -> button(app.getConfigPanel(), "Save Configuration").doClick(), file);
+		waitFor(() -> file.length() > 0, 5000);
+		settle();
+		return file;
+	}
+
+	/** Load Configuration from the file, awaiting the switch to the mode its target names. */
+	private static void load(Application app, File file, boolean water) throws Exception {
+		chooseFile(() -> button(app.getConfigPanel(), "Load Configuration").doClick(), file);
+		// Load switches the mode to the file's target, and that switch is awaited before the
+		// values are compared.
+		waitFor(() -> app.isWaterMode() == water, 5000);
+		settle();
 	}
 
 	private static byte[] floatBytes(float value) {
